Tapping create on the winning breakup screen goes ahead even when no winning template is selected. The contest is then submitted with the text "null" as its winner count and template id 0, so a private contest can be requested with a prize split the user never chose. A contest should be submitted only when a template with a winner count is selected. Otherwise the tap should submit nothing, record no create event, and offer the template choice if it has loaded. A selected template that has a winner count must be submitted and tracked as it is today.

The fault is in createLeague. It reads the winner count through viewModel?.getSelectedLeague()?.pageCount, and every step of that chain may be null. The result goes straight into request.winnerCount via toString, and Kotlin's toString on a null reference gives the four-letter text "null". The template id has its own fallback, which turns the same missing selection into 0. Nothing between those assignments and the event stops the method, so an absent choice becomes a request that looks complete.

The screen state does not prevent this. showWinningBreakup enables both the footer and the template selector as soon as a model arrives, without asking whether that model has a selected league. Enabled therefore means "the templates have loaded", not "the user has picked one". Whether the model preselects a template is decided in ListViewModel, and that still has to be checked. Even if it usually does, createLeague should not depend on it, because the cost of being wrong is a contest with a meaningless prize split.

Take a model with no selected league. Under the present code winnerCount is "null", templateId is 0, and the event carries null for both numberOfWinners and winningTemplateId. With the new check, createLeague finds selectedLeague null before it builds anything, opens the template dialog and returns. No request is built and no create event is tracked. The user sees the choice that is missing and can tap create again after making it.

Now take a selected template with a pageCount of 3 and a pageIndex of 7. Today the request gets winnerCount "3" and templateId 7, and the event gets 3 and 7. The new code yields the same four values, because it reads the same properties and still converts with toString and toInt. The only difference on this path is that the selection is read once into a local value. The check, the request and the event then all describe one template, and the compiler can treat the selection as non-null after the check.

I considered keeping the footer disabled until a template is picked. That would need a signal from the model or the dialog when the selection changes, and this fragment handles no such signal in the code I am touching. Getting it wrong would leave the button dead after a valid choice, which is worse than the present fault. Checking at the moment of the tap needs no extra wiring and looks at the selection as it stands right then.

I also considered replacing "null" with "0" or an empty string. That only hides the problem, since the request would still describe a contest whose winners nobody chose. Opening the dialog is the better answer because the screen already has it and it is exactly where the missing input is given. It also needs no new message text.

Opening the dialog from createLeague needs some care, because templateDialog is lateinit and is assigned only in showWinningBreakup. If createLeague runs before the breakup has arrived, showing it would throw. showWinningBreakup assigns templateDialog before it stores viewModel, so a non-null viewModel is sufficient proof that the dialog exists. The small helper relies on that and does nothing while viewModel is null. I am writing the dependency down next to the assignment, since someone could otherwise reorder those lines without noticing.

The helper stays separate from onTemplateClicked on purpose. That handler first tracks an event saying that the distribution dropdown was tapped, and a tap on create is not that. Calling it from createLeague would inflate the dropdown count. For similar reasons the create event is skipped when nothing can be submitted: today it goes out with null winners and a null template id, which tells an analyst nothing about a contest. This is a visible change in tracking, so it belongs in the request for this work.

There are two partial cases. A selected template whose pageCount is null would still produce "null", so I treat it like no selection and offer the dialog again. A selected template with a pageCount of 3 but no pageIndex is different: the present code deliberately sends 0 there, and the user has made a choice. I keep that fallback, so the request still carries "3" and 0, while the event still reports the missing index as null. Refusing it could block contests that probably work today.

The generated view binding calls createLeague and onTemplateClicked on the fragment, so both keep their names and empty parameter lists. A test should pin down four things: with no selection, nothing is submitted or tracked and the dialog is shown; with no model at all, the tap is harmless; with 3 and 7, the request and event carry those values; and with a count but no index, the template id is 0.

@@ -5,7 +5,8 @@
  * showWinningBreakup or showError. showWinningBreakup delivers the ListViewModel, binds it and
  * builds the template dialog. createLeague combines config values with the selected template's
  * pageCount and pageIndex into a CreatePrivateLeagueRequest and submits it through
- * LeagueJoinHandler.
+ * LeagueJoinHandler. While no template with a winner count is selected, createLeague submits
+ * nothing and opens the template dialog instead.
  */
 package com.app.dream11.LeagueListing
 
@@ -59,6 +60,17 @@
 
     @OnClick
     fun createLeague() {
+        // The selection is read once, so that the check, the request and the event all describe
+        // the same template.
+        val selectedLeague = viewModel?.getSelectedLeague()
+        val noOfWinners = selectedLeague?.pageCount
+        if (selectedLeague == null || noOfWinners == null) {
+            // Without a winner count there is no prize split to submit, so the user is asked to
+            // choose a template first.
+            promptForTemplate()
+            return
+        }
+
         val deviceInfo = provider.device
         val eventData = provider.getEventData()
         val request = CreatePrivateLeagueRequest(deviceInfo, eventData)
@@ -66,14 +78,12 @@
         request.isMultipleEntry = config.isMulti
         request.leagueSize = config.leagueSize.toString()
         request.winningAmt = config.winningAmt.toString()
-        val noOfWinners = viewModel?.getSelectedLeague()?.pageCount
-        // If no league is selected, noOfWinners is null, and Kotlin's toString on a null value
-        // yields the text "null".
         request.winnerCount = noOfWinners.toString()
         request.leagueName = config.name
-        // Falls back to template id 0 when the view model, the selected league or its pageIndex is
-        // null; otherwise it converts pageIndex with toInt.
-        request.templateId = (if (viewModel?.getSelectedLeague()?.pageIndex == null) 0 else viewModel?.getSelectedLeague()?.pageIndex!!.toInt())
+        // Falls back to template id 0 when the selected league has no pageIndex; otherwise it
+        // converts pageIndex with toInt.
+        val templateIndex = selectedLeague.pageIndex
+        request.templateId = (if (templateIndex == null) 0 else templateIndex.toInt())
         request.roundId = MatchProvider.getInstance().matchCentreBean.roundId
         request.tourId = (MatchProvider.getInstance().matchCentreBean.tourId)
 
@@ -86,8 +96,8 @@
         events.addProperty("entryFee", viewModel?.score)
         events.addProperty("winningAmount", viewModel?.timestamp)
         events.addProperty("contestSize", viewModel?.position)
-        events.addProperty("numberOfWinners", viewModel?.getSelectedLeague()?.pageCount)
-        events.addProperty("winningTemplateId", viewModel?.getSelectedLeague()?.pageIndex)
+        events.addProperty("numberOfWinners", noOfWinners)
+        events.addProperty("winningTemplateId", templateIndex)
         ActivityCallbacks().trackEvent(events)
         // The callback acts only when success is true. It pops the back stack to "private", shows
         // the share dialog for the new league's ids, hides the loading dialog and posts
@@ -116,6 +126,18 @@
         templateDialog.show()
     }
 
+    /**
+     * Opens the template dialog when createLeague is tapped without a usable selection. It does
+     * not go through onTemplateClicked, because that would track a dropdown tap that never
+     * happened. Does nothing until showWinningBreakup has delivered a model, since there is no
+     * dialog to show before that.
+     */
+    private fun promptForTemplate() {
+        if (viewModel != null) {
+            templateDialog.show()
+        }
+    }
+
     private lateinit var templateDialog: SelectWinningsTemplateDialog
     private lateinit var leagueJoinHandler: LeagueJoinHandler
 
@@ -203,7 +225,9 @@
         templateDialog = SelectWinningsTemplateDialog(baseActivity, viewModel)
         // 147 is the binding variable id of the view model
         viewDataBinding.setVariable(147, viewModel)
-        // Kept so that createLeague can read the selected league's pageCount and pageIndex.
+        // Kept so that createLeague can read the selected league's pageCount and pageIndex. It is
+        // set after templateDialog, because promptForTemplate takes a non-null viewModel as the
+        // sign that the dialog exists.
         this.viewModel = viewModel
         view!!.findViewById<LinearLayout>(R.id.footer)!!.isEnabled = true
         view!!.findViewById<LinearLayout>(R.id.sel_template)!!.isEnabled = true
